A zoom animation can't be stopped once it starts. For 500 ms it rewrites the image matrix on every frame, and on its last frame it puts the view back to NONE. That happens even if a new gesture has taken the view over in the meantime. A second zoom started during the first one gets overwritten the same way. Code that starts a zoom should be able to stop it where it is, or jump straight to the target zoom, and ask whether it has already ended. A stopped animation must not touch the view again. Stopping it after it has ended must do nothing.

Today the constructor sets the view's state to ANIMATE_ZOOM and records the start time. Each run() computes t from the wall clock and passes it through the accelerate-decelerate interpolator. It then scales the image and translates the matrix so the tapped point sits on its path toward the centre. If alpha is still below 1 it reposts itself with postOnAnimation. Otherwise it calls TouchImageView.setState with NONE. Nothing outside the object can stop that chain. The object gives no way to stop or finish it early, and no way to ask whether it is still running.

That causes trouble. The double tap listener and the scale listener create a new animation each time and post it straight away. They keep no handle, because there is nothing useful to do with one. Say a user double taps from zoom 1 toward 3 and puts a finger down at 250 ms, when alpha is 0.5 and the zoom is 2. The animation keeps going for another 250 ms. It applies setImageMatrix on every frame, and its last frame forces the state to NONE whatever the new gesture set. If a second ZoomAnimation starts in that window, both run at once on the same matrix. Whichever one ends first resets the state while the other is still moving. The touch handling probably copes with some of this by ignoring input while the state is ANIMATE_ZOOM. That only hides the problem, and it makes the view feel unresponsive for half a second.

The feature I want is three public operations. The first stops the animation where it stands. The second jumps to the end state at once. The third reports whether the animation has ended. The object then owns its own lifetime instead of relying on the 500 ms clock alone. A single private finished flag tracks that lifetime. One private helper sets the flag and hands the view back to NONE, and the natural last frame, cancel and skip all go through it. That keeps the "exactly one reset to NONE" rule in one place. Without it, three code paths would each need to remember to reset the state.

To make skipping possible, the per-frame work must be usable with a chosen alpha instead of one derived from the clock. I split run() in two. run() keeps the timing: the clamped t, the interpolation, and the decision to repost or finish. A private applyFrame(alpha) holds the scale, the interpolated translation, fixTranslation and setImageMatrix, unchanged. skipToEnd then simply calls applyFrame(1.0f). With alpha 1 the zoom becomes targetZoom and the focus point is translated onto centerPoint before fixTranslation. That is the same thing the natural last frame does. Skipping at 100 ms from zoom 1 toward 3 gives t = 0.2 and alpha about 0.095, so the zoom is about 1.19. The skip then scales by roughly 3 / 1.19 and lands on 3, the same as waiting would.

Cancelling is the simpler case. It leaves the matrix as the last frame left it, so in the 250 ms example the image stays at zoom 2 with the focus halfway to the centre. The state becomes NONE straight away instead of 250 ms later. Both operations also call removeCallbacks on the view so the queued frame is dropped. TouchImageView already calls postOnAnimation, so it is a View and this is the matching call. I still keep a guard at the top of run() that returns when finished is set, in case a frame was already on its way. That frame must not touch a view that another gesture may own by then.

Cancel and skip after the end must be no-ops. Otherwise an old animation could reset the state that a newer one or a drag has set. So both return false when finished is already set and true when they actually stopped something. isFinished reports the flag. Everything runs on the UI thread, because postOnAnimation calls back there and the callers are touch listeners, so the flag needs no synchronisation.

Several things stay the same. The constructor and the state it sets are unchanged. The 500 ms duration, the clamp, the interpolation and the condition alpha < 1.0f for reposting are unchanged. Both existing callers keep compiling and behave exactly as before, because they never call the new methods. The header comment says the state goes back to NONE on the last frame. It has to change to say the state is also handed back when the animation is cancelled or skipped, and that nothing is touched after that. The comment about reposting moves along with the repost logic into run().

A test should pin down four things. A cancel returns true once, leaves the zoom at whatever the last frame applied, and sets NONE. A cancel or skip after the last frame returns false and leaves the state alone. A skip ends with currentZoom equal to targetZoom and the focus at the centre, subject to fixTranslation. Calling run() by hand after a cancel changes neither the matrix nor the state.

@@ -2,8 +2,9 @@
  * Animates a TouchImageView from its current zoom to a target zoom over 500 ms. The animation
  * reposts itself on each animation frame until it is finished. While zooming, the tapped image
  * point is moved from where it was touched to the centre of the view. The view's state is set to
- * ANIMATE_ZOOM on construction and back to NONE on the last frame, which lets the next double tap
- * toggle again.
+ * ANIMATE_ZOOM on construction and back to NONE exactly once: on the last frame, or when the
+ * animation is cancelled or skipped to its end. After that the animation never touches the view
+ * again, which lets the next gesture or double tap take over. All methods run on the UI thread.
  */
 package app.callbacks2;
 
@@ -24,6 +25,8 @@
     public final PointF startFocus;
     public final PointF centerPoint;
     public final boolean stretch;
+    // Set once the view has been handed back to NONE, by the last frame, cancel or skipToEnd.
+    private boolean finished;
 
     public ZoomAnimation(TouchImageView imageView, float targetZoom, float focusX, float focusY, boolean stretch)
     {
@@ -47,10 +50,32 @@
     @Override
     public final void run()
     {
+        // A frame may still arrive after cancel or skipToEnd; by then another gesture may own the
+        // view, so it must be left alone.
+        if(this.finished)
+        {
+            return;
+        }
         // t is clamped to 1 so a late frame still ends exactly on the target. At 250 ms, t is 0.5,
         // and the accelerate-decelerate curve also gives 0.5 at its midpoint.
         float t = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f);
         float interpolatedAlpha = this.interpolator.getInterpolation(t);
+        this.applyFrame(interpolatedAlpha);
+        // Alpha reaches 1 only after t is clamped, at 500 ms. Until then the animation reposts
+        // itself, and the final frame hands the view back to NONE.
+        if(interpolatedAlpha < 1.0f)
+        {
+            this.view.postOnAnimation(this);
+        }
+        else
+        {
+            this.finish();
+        }
+    }
+
+    // Places the view at the given point of the animation, where 0 is the start and 1 the target.
+    private void applyFrame(float interpolatedAlpha)
+    {
         double zoom = (this.targetZoom - this.startZoom) * interpolatedAlpha + this.startZoom;
         // The absolute zoom for this frame is turned into a factor relative to currentZoom. For
         // example, start 1, target 3 and alpha 0.5 give zoom 2; with a current zoom of 1.6 the
@@ -65,15 +90,43 @@
         this.view.matrix.postTranslate(interpolatedX - currentFocus.x, interpolatedY - currentFocus.y);
         this.view.fixTranslation();
         this.view.setImageMatrix(this.view.matrix);
-        // Alpha reaches 1 only after t is clamped, at 500 ms. Until then the animation reposts
-        // itself, and the final frame hands the view back to NONE.
-        if(interpolatedAlpha < 1.0f)
+    }
+
+    // Stops the animation where it is and hands the view back to NONE. Returns false, and changes
+    // nothing, if the animation has already finished, been cancelled or been skipped.
+    public final boolean cancel()
+    {
+        if(this.finished)
         {
-            this.view.postOnAnimation(this);
+            return false;
         }
-        else
+        this.view.removeCallbacks(this);
+        this.finish();
+        return true;
+    }
+
+    // Applies the target zoom and centred focus at once, as the last frame would, and hands the
+    // view back to NONE. Returns false, and changes nothing, if the animation has already ended.
+    public final boolean skipToEnd()
+    {
+        if(this.finished)
         {
-            TouchImageView.setState(this.view, TouchState.NONE);
+            return false;
         }
+        this.view.removeCallbacks(this);
+        this.applyFrame(1.0f);
+        this.finish();
+        return true;
+    }
+
+    public final boolean isFinished()
+    {
+        return this.finished;
+    }
+
+    private void finish()
+    {
+        this.finished = true;
+        TouchImageView.setState(this.view, TouchState.NONE);
     }
 }
